The RequestNetwork tests are awkward to extend. The request helper always sends a GET with the tag "A", so every test checks the same tag and none can show that the listener gets the tag of its own call. The echo server, the loopback URL and the free-port trick are all written inline inside single tests, and the loopback address appears in several places. Reorganise the test class so each of these pieces is written once. Then use that to cover two requests in a row that each keep their own tag, and an error callback whose tag differs from the success case.

The test class drives RequestNetwork against real sockets. The private request helper builds a RootxActivity and calls startRequestNetwork with the method "GET" and the tag "A", both fixed. It then loops up to 250 times, sleeping 20 ms and idling the main looper each round, until the Reply has recorded a thread. Finally it asserts that the callback ran on the main looper's thread and that the tag was "A". Both tests go through this helper, so both see exactly the same tag.

That fixed tag is the main weakness. When every call passes "A" and every check expects "A", the assertion cannot tell a listener that gets the caller's tag from one that gets a tag taken from somewhere shared. Nothing in the class tries a second tag, and nothing runs two requests one after another. The helper also hides its method choice inside its body, even though the success test's comment says the echoed method "proves the given method was used". That claim is stronger when the test names the method itself at the call site.

The other duplication is in the setup. getGivesBodyAndHeaders builds the HttpServer inline: it binds 127.0.0.1 on port 0, adds a context that echoes the request method plus " reply" and sets an Etag header of "v1", then starts the server. The URL is made by concatenating "http://127.0.0.1:", the port and "/". refusedConnectionGivesError builds the same URL shape again, and before that it opens and closes a ServerSocket on port 0 to find a port that is probably free. The loopback string appears in three literals, and any new test would have to copy the server block as well.

My plan is to make request take the method, the URL and the tag. It passes all three to startRequestNetwork and asserts the callback tag against the tag it was given. The wait loop moves into a small awaitCallback method that keeps the same limits of 250 rounds and 20 ms, and its comment moves with it. The assertSame on the main looper thread stays in request right after the wait, so a missing callback still fails there, with thread still null. I considered folding the thread and tag assertions into awaitCallback as well. I keep them in request because awaitCallback only waits, and request is what knows which tag to expect.

Next I pull out three small helpers. urlFor(int port) returns "http://" + HOST + ":" + port + "/". HOST is a constant holding "127.0.0.1", and the server's InetSocketAddress uses the same constant, so the address the server binds to and the address the client dials cannot drift apart. startEchoServer holds the existing handler unchanged: the echoed method, the "Etag"/"v1" header, the 200 status with the body length, the write and the close. It starts the server and returns it. freePort holds the ServerSocket trick and returns getLocalPort from inside the try-with-resources, so the socket is still closed before the port is used. The comments about port 0 and about the port being almost surely free move along with the code they describe.

HttpServer.create and new ServerSocket both throw IOException. The new helpers declare that, so the class needs an import of java.io.IOException, placed before java.net in the existing import group. The test methods already declare throws Exception, so they need no other change to call the helpers.

With the helpers in place, getGivesBodyAndHeaders reduces to starting the echo server and calling request("GET", urlFor(port), "A"). Its assertions stay as they are: the body "GET reply", the header value "v1" for "Etag", and a null error. The try/finally that stops the server stays too. None of its checks loosen. The tag check now compares against the argument "A" instead of a literal inside the helper, which gives the same result for this test.

Here is refusedConnectionGivesError with a free port of, say, 54321. Today it calls request("http://127.0.0.1:54321/"), which sends GET with tag "A" and expects "A" back, plus a non-null error and a null body. After the change it calls request("GET", urlFor(freePort()), "refused"). The URL is still "http://127.0.0.1:54321/", but the helper now expects the tag "refused" from onErrorResponse. The error path therefore has to pass along the caller's own tag, not merely the same constant the success test uses. The non-null error and null body assertions stay.

I also add a test that starts one echo server and makes two requests in a row to the same URL, tagged "first" and "second". request asserts each tag on its own Reply, so a listener that carried the first tag into the second call would fail on the second call with "first" against "second". Both replies must have the body "GET reply" and a null error. The server is stopped in a finally block, as in the existing success test.

Each call to request builds a fresh activity and a fresh Reply, so the two sequential requests do not share listener state. The first one's callback has already run before the second request starts, because request waits for it. That keeps the test deterministic and avoids racing two requests on the looper. I deliberately do not add a test with a second HTTP method such as POST. The echo handler would report it correctly, but I have not checked how RequestNetwork treats a body for non-GET methods, and a test resting on that guess could fail for reasons that have nothing to do with the refactor.

The file-header comment names request as the thing that starts a GET and then sleeps and idles. After the change that is split between request, which starts a call with the given method and tag, and awaitCallback, which does the looping. The header also says "one test" serves a body and header, and there are now two. I rewrite those sentences so the comment matches the new shape.

No names outside this file can rely on anything here: the helpers are private static, and JUnit finds the tests by annotation. The existing test method names stay, so no test disappears from reports. The five-second ceiling, the assertions on the main thread, the body, the header and the error, and the way the server is stopped all stay as they were. The only observable difference is stricter tag checking and one extra test.

@@ -1,8 +1,9 @@
 /*
- * Runs RequestNetwork against real local sockets. request starts a GET, then alternately sleeps
- * and idles the Robolectric main looper until the runOnUiThread callback has run. It then checks
- * that the callback came on the main thread with the tag it was given. One test serves a body and
- * a header from the JDK HTTP server; the other aims at a closed port.
+ * Runs RequestNetwork against real local sockets. request starts a request with the given method
+ * and tag, then awaitCallback alternately sleeps and idles the Robolectric main looper until the
+ * runOnUiThread callback has run. request then checks that the callback came on the main thread
+ * with the tag it was given. Two tests read a body and a header from an echo server on the JDK
+ * HTTP server; the other aims at a closed port.
  */
 package com.talmetra.abir.pro;
 
@@ -16,6 +17,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -28,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestNetworkTest {
+	
+	/** Every socket in these tests lives on the loopback address. */
+	private static final String HOST = "127.0.0.1";
 	
 	/** Keeps what the listener was given, and on which thread. */
 	private static class Reply implements RequestNetwork.RequestListener {
@@ -54,28 +59,40 @@
 		}
 	}
 	
-	private static Reply request(String url) throws Exception {
+	private static Reply request(String method, String url, String tag) throws Exception {
 		Reply reply = new Reply();
 		RootxActivity activity = Robolectric.buildActivity(RootxActivity.class).setup().get();
-		new RequestNetwork(activity).startRequestNetwork("GET", url, "A", reply);
-		// At most 250 rounds of 20 ms, about five seconds. If no callback arrives, thread stays
-		// null and assertSame fails.
+		new RequestNetwork(activity).startRequestNetwork(method, url, tag, reply);
+		awaitCallback(reply);
+		assertSame(Looper.getMainLooper().getThread(), reply.thread);
+		assertEquals(tag, reply.tag);
+		return reply;
+	}
+	
+	/**
+	 * Idles the main looper until reply has seen a callback. At most 250 rounds of 20 ms, about
+	 * five seconds. If no callback arrives, thread stays null and the caller's assertSame fails.
+	 */
+	private static void awaitCallback(Reply reply) throws InterruptedException {
 		for (int i = 0; i < 250 && reply.thread == null; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertSame(Looper.getMainLooper().getThread(), reply.thread);
-		assertEquals("A", reply.tag);
-		return reply;
 	}
 	
-	@Test
-	public void getGivesBodyAndHeaders() throws Exception {
+	/** The root URL of a server on HOST at the given port. */
+	private static String urlFor(int port) {
+		return "http://" + HOST + ":" + port + "/";
+	}
+	
+	/**
+	 * Starts a server whose reply echoes the request method, so an expected "GET reply" also
+	 * proves the given method was used. Every reply carries the header Etag: v1.
+	 */
+	private static HttpServer startEchoServer() throws IOException {
 		// Port 0 lets the system choose a free port, which is read back through getAddress.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		HttpServer server = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
 		server.createContext("/", exchange -> {
-			// The reply echoes the request method, so the expected "GET reply" also proves the
-			// given method was used.
 			byte[] body = (exchange.getRequestMethod() + " reply").getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().add("Etag", "v1");
 			exchange.sendResponseHeaders(200, body.length);
@@ -83,8 +100,24 @@
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+	
+	/**
+	 * Binding a socket to port 0 and closing it leaves a port that is almost surely free, so a
+	 * connection to it is refused.
+	 */
+	private static int freePort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+	
+	@Test
+	public void getGivesBodyAndHeaders() throws Exception {
+		HttpServer server = startEchoServer();
 		try {
-			Reply reply = request("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+			Reply reply = request("GET", urlFor(server.getAddress().getPort()), "A");
 			assertEquals("GET reply", reply.body);
 			// A header with a single value comes back as that value alone, with no join separator.
 			assertEquals("v1", reply.headers.get("Etag"));
@@ -95,14 +128,27 @@
 	}
 	
 	@Test
+	public void eachRequestKeepsItsOwnTag() throws Exception {
+		// Two requests in a row against one server must each report their own tag, so the tag
+		// reaches the listener from the call rather than from anything shared.
+		HttpServer server = startEchoServer();
+		try {
+			String url = urlFor(server.getAddress().getPort());
+			Reply first = request("GET", url, "first");
+			Reply second = request("GET", url, "second");
+			assertEquals("GET reply", first.body);
+			assertEquals("GET reply", second.body);
+			assertNull(first.error);
+			assertNull(second.error);
+		} finally {
+			server.stop(0);
+		}
+	}
+	
+	@Test
 	public void refusedConnectionGivesError() throws Exception {
-		int port;
-		// Binding a socket to port 0 and closing it leaves a port that is almost surely free, so
-		// the connection is refused.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
-		Reply reply = request("http://127.0.0.1:" + port + "/");
+		// A tag unlike the success test's, so the error path is seen to pass its own tag on.
+		Reply reply = request("GET", urlFor(freePort()), "refused");
 		assertNotNull(reply.error);
 		// On failure only onErrorResponse may run, so the body must stay unset.
 		assertNull(reply.body);
